The sound-file extraction spinner on the splash screen cannot be dismissed. Once it is up, the user has no way out until the unzip finishes. The task also has no answer at all if it is ever cancelled: the spinner stays on screen and the listener is never told anything. The wanted behaviour is that the back button cancels the extraction. The spinner should then close and the listener should hear back exactly once, with the same answer it gets for a failed extraction. Runs that are not cancelled must report exactly as they do today.

Right now onPreExecute opens the spinner with the four-argument ProgressDialog.show, passing an empty title, the "Extracting Sound Files... Please Wait" message and indeterminate set to true. That overload builds a dialog that cannot be cancelled and has no cancel listener. doInBackground calls extractResourceFiles on a new UnZipExpansionFiles and maps the boolean to 1 or 0. onPostExecute prints the result, dismisses the dialog if it is showing, and calls onMusicFilesExtracted with true only when the result is 1. Nothing in the class overrides onCancelled.

That leaves two gaps, and they share one cause. From the user's side, the back button does nothing while the spinner is up, because the dialog is not cancelable. From the code's side, if anything calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute. The inherited onCancelled neither dismisses the dialog nor tells mCallBack anything. The splash screen would sit behind a spinner that never goes away, waiting for a callback that never arrives.

I want both gaps closed together, since either fix on its own makes things worse. A cancelable dialog with no onCancelled override would let the user dismiss the spinner while the listener still waits forever. An onCancelled override with no way for the user to cancel would cover only code-driven cancellation.

For the dialog I switch to the six-argument ProgressDialog.show, which takes cancelable and an OnCancelListener. This is the same factory the file already uses, so the title, message and indeterminate flag stay exactly as they are. The listener calls ExtractMusicFiles.this.cancel(true). I write the qualified form on purpose: DialogInterface has a no-argument cancel of its own, and the qualifier makes it plain that the AsyncTask is meant. A cancel from the back button already closes the dialog, so nothing more is needed inside the listener.

In doInBackground I add an isCancelled check before the unzip starts. If the user backs out between onPreExecute and the start of the background work, the extraction is never begun and the method returns 0. Once extractResourceFiles is running, cancel(true) only interrupts the thread. The unzip probably does not watch for interrupts, so it most likely runs to completion. AsyncTask then throws its return value away and routes the result to onCancelled. I do not try to stop the unzip partway. Its internals are opaque from here, and forcing a stop could leave partly written files behind. The honest promise is that the listener hears "cancelled" promptly, even if the I/O finishes quietly afterwards.

The new onCancelled(Integer) override calls super, prints in the same style as onPostExecute, dismisses the dialog if it is still showing, and reports false to mCallBack. The dialog check includes a null test. When the user cancels from the back button the dialog is already closed, and the extra test is a cheap way to keep a direct cancel from tripping over a dialog that was never shown. The result argument is ignored, since it may be null or the leftover 1 or 0 from a finished unzip. A cancelled run always reports false. Reporting true after the user backed out would tell the splash screen to go ahead with files the user chose to abandon. Reporting false also matches onPostExecute's rule that only an explicit success counts. AsyncTask calls either onPostExecute or onCancelled, never both, so the listener still gets exactly one answer.

I consider adding a separate listener method for cancellation. But ExtractMusicFilesListener lives elsewhere, SplashActivity implements it, and changing that contract goes beyond this class. Reusing onMusicFilesExtracted(false) means the splash screen's existing failure path handles cancellation with no change on its side. I also leave onPostExecute itself alone. Its dialog handling and its 1-means-success rule stay exactly as they are, so the SplashActivity call new ExtractMusicFiles(mContext, null, "").execute() and the test's runToTheEnd keep their current behaviour for runs that are not cancelled.

Two examples. Today, if extractResourceFiles returns true and the user presses back halfway through, nothing happens. The spinner stays until the unzip ends, onPostExecute receives 1, and the listener gets true. With the change, the same back press closes the spinner and cancels the task. onCancelled runs with whatever result the thread produced, and the listener gets false. If the user never presses back, both versions behave the same: true gives 1 and onMusicFilesExtracted(true), and false gives 0 and onMusicFilesExtracted(false).

The header comment needs a short paragraph describing the cancel path, since it currently describes only the success-or-failure flow through onPostExecute. The DialogInterface import has to be added for the cancel listener type. Everything else in the header stays true, including the rule that the dialog comes from onPreExecute.

A test should cancel the task after onPreExecute and check three things: onCancelled runs instead of onPostExecute, the dialog is no longer showing, and the listener receives false exactly once. A second case should cancel before doInBackground runs and confirm it returns 0 without touching the extraction. The existing run-to-the-end cases should keep passing unchanged, which pins down that the cancel path alters nothing for completed runs.

@@ -4,11 +4,16 @@
  * thread, doInBackground runs the unzip and turns its boolean into 1 or 0, and onPostExecute
  * dismisses the dialog and calls the listener with a boolean. The dialog must come from
  * onPreExecute, since onPostExecute reads it.
+ *
+ * The spinner can be cancelled with the back button. Doing so cancels the task, and then
+ * onCancelled runs instead of onPostExecute: it closes the dialog if it is still up and
+ * reports false to the listener, so a cancelled extraction is answered once, as a failure.
  */
 package com.sellara.iatia.asyncprocesses;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.Fragment;
@@ -57,13 +62,25 @@
 
     @Override
     protected void onPreExecute() {
-        /*start spin progress dialog*/
-        dialog = ProgressDialog.show(mContext, "", "Extracting Sound Files... Please Wait", true);
+        /*start spin progress dialog, the back button cancels the extraction*/
+        dialog = ProgressDialog.show(mContext, "", "Extracting Sound Files... Please Wait", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        /*user backed out of the spinner, cancel the task so onCancelled reports it*/
+                        ExtractMusicFiles.this.cancel(true);
+                    }
+                });
     }
 
     @Override
     protected Integer doInBackground(Void... arg0) {
         TAG = "doInBackground";
+
+        /*user cancelled before extraction started, do not begin unzipping*/
+        if (isCancelled()) {
+            return 0;
+        }
 
         /*extract music files*/
         boolean result = new UnZipExpansionFiles(mContext).extractResourceFiles();
@@ -88,4 +105,18 @@
             mCallBack.onMusicFilesExtracted(false);
         }
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+
+        System.out.println("result" + " : " + "cancelled");
+        /*Stoping dialog, it is usually closed already when the user backed out of it*/
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        // A cancelled extraction never counts as success, whatever doInBackground returned,
+        // so the listener gets the same answer as for a failed unzip.
+        mCallBack.onMusicFilesExtracted(false);
+    }
 }
